The black-list and white-list push checks carry a mutable result flag that is set to values it already holds, or set just before being returned. This makes it hard to see that a missing current page lets a push through in one check and suppresses it in the other. Make each outcome readable where it is decided, with the same answers and log texts as today.

Both checks answer one question, whether to suppress the push, and both route at least some of their answers through a local called noPush. In noPushWithBlackList it starts as false, is set to false again when blackPageList is null, and again when there is no page entry. The only assignment that can make it true is the one testing the page against the list, two levels deep in else and if. In noPushWithWhiteList the flag never outlives the branch that sets it: each assignment is followed by a return, with at most a log call between them.

The cost is in reading, not in results. A reader has to follow the flag to learn that an absent page means "push" on the black route and "do not push" on the white route. That difference is deliberate according to the comments, and it is easy to flip by accident while it hides behind a variable. I want the literal answer to stand beside the condition that produces it.

For the black check I return false straight away when blackPageList is null, then turn the page test into a guard that logs and returns false, leaving the list lookup as the last statement at the top level. For the white check I only swap the flag for literal returns and keep its branch order. I considered one shared helper to fetch the page name, since both methods read the same map. It would have to return something for "no entry", and null would then merge an absent key with a key holding null, two cases the present code logs differently. Two short lookups are the safer choice.

Take blackPageList holding "p5". With a current page of "p5" the flag ends up true today, and the new last line returns true. With a map that has no "page" key, today's else branch logs "noPush = false & UbtMap is null" and the method gives false; the guard logs the same text and gives false. On the white side an empty bizType logs "noPush = true & bizType is null" and gives true both ways, and "home" gives false both ways. The log strings now spell the value out, because concatenating a boolean already produced exactly those words.

The null check on blackPageList still comes before the UBT agent is asked for the page, so a null list costs no lookup, as now. An empty or null page name still returns false on the black route. The notification code branches on isNoPush, so these answers must not move. A test should pin the missing-page case on both routes, since they are opposites, plus a listed page, an unlisted page and a null list for the black check, and "home" and "myctrip_home" for the white one. The UBT agent would probably need to be stubbed for that.

@@ -323,28 +323,24 @@
         // The business type was already screened by isNoPush, so only the page decides. The result
         // is true exactly when the UBT agent reports a non-empty page name that is in
         // blackPageList.
-        boolean noPush = false;
         /**
          * 黑业务已经判断
          * 判断黑页面
          */
         if (blackPageList == null) {
-            noPush = false;
-        } else {
-            // access m bt page code
-            Map UbtMap = UBTMobileAgent.getInstance().getCurrentPage();
-
-            // Without a page entry from the UBT agent, the push goes through.
-            if (null != UbtMap && UbtMap.containsKey("page")){
-                String currentPage = (String) UbtMap.get("page");
-                LogUtil.d("noPushWithBlackList", "currentPage = " + currentPage);
-                noPush = !TextUtils.isEmpty(currentPage) && blackPageList.contains(currentPage);
-            } else {
-                noPush = false;
-                LogUtil.d("noPushWithBlackList", "noPush = " + noPush + " & UbtMap is null");
-            }
-        }
-        return noPush;
+            return false;
+        }
+        // access m bt page code
+        Map UbtMap = UBTMobileAgent.getInstance().getCurrentPage();
+
+        // Without a page entry from the UBT agent, the push goes through.
+        if (null == UbtMap || !UbtMap.containsKey("page")) {
+            LogUtil.d("noPushWithBlackList", "noPush = false & UbtMap is null");
+            return false;
+        }
+        String currentPage = (String) UbtMap.get("page");
+        LogUtil.d("noPushWithBlackList", "currentPage = " + currentPage);
+        return !TextUtils.isEmpty(currentPage) && blackPageList.contains(currentPage);
     }
 
     /**
@@ -357,11 +353,9 @@
     private static boolean noPushWithWhiteList(String bizType) {
         // Checks run in this order: empty bizType, no current page, home page, category lookup,
         // page match. Each early return settles the answer.
-        boolean noPush = false;
         if (TextUtils.isEmpty(bizType)) {
-            noPush = true;
-            LogUtil.d("isNoPush", "noPush = " + noPush + " & bizType is null");
-            return noPush;
+            LogUtil.d("isNoPush", "noPush = true & bizType is null");
+            return true;
         }
         // access m bt page code
         Map UbtMap = UBTMobileAgent.getInstance().getCurrentPage();
@@ -372,13 +366,11 @@
             currentPage = (String) UbtMap.get("page");
             LogUtil.d("isNoPush", "currentPage = " + currentPage);
             if ("home".equals(currentPage) || "myctrip_home".equals(currentPage)) {
-                noPush = false;
-                return noPush;
+                return false;
             }
         } else {
-            noPush = true;
-            LogUtil.d("isNoPush", "noPush = " + noPush + " & UbtMap is null");
-            return noPush;
+            LogUtil.d("isNoPush", "noPush = true & UbtMap is null");
+            return true;
         }
 
         // Business types in the fixed lists below get a built-in category without needing
